When a session becomes inactive, the account logout is tried exactly once and any failure is dropped silently. One brief network error is therefore enough to skip the logout, which probably leaves the account logged in on the server. A logout that never answers also holds up the transition indefinitely.

Please give a failed logout a few more chances, three in total with short pauses between them, and let the whole thing take at most 15 seconds. After that the session must become inactive regardless, as it does today after a failure. A longer wait on repeated failures is acceptable.

In the INACTIVE branch, `onState` disconnects the web socket and then calls `serviceAccount.logOut()` once inside `runCatching`. The `Result` is not used, so an exception vanishes and the branch goes on to log "Sessions is inactive". That keeps the promise in the comment that a failed logout must not block the transition, but it also means that the logout is abandoned at the first error. The same call has no time limit, so `runCatching` is no help when `logOut()` neither returns nor throws.

Sessions often end just when connectivity is poor, so a short transient error is a likely reason for `logOut()` to throw. A second try a moment later has a fair chance of succeeding. I want three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. A permanently failing logout then costs 1500 ms of pauses on top of the calls themselves. That delay is new for a device that is offline, and I consider it acceptable.

Retrying alone would make the hanging case no better and would lengthen slow failures, so the attempts share one limit of 15 000 ms through `withTimeoutOrNull`. I prefer a total limit to one per attempt, because what matters to the caller is how long INACTIVE can last. The downside is that a single logout needing more than 15 seconds, which could still succeed today, is now cancelled. The limit also works only if `logOut()` suspends cancellably, which is probably so for a network service but should be checked.

Launching the logout in the background instead would let `onState` return at once. I decide against it because the branch currently finishes the logout attempt before it reports the session as inactive, and a detached retry could run into a session started afterwards. Keeping the work inside `onState` preserves the order of disconnect, logout and log message. Whether the caller really waits for `onState` before it delivers the next state still has to be checked, since retries widen the window for such an overlap.

Cancellation needs care. The retry loop must not treat a `CancellationException` as an ordinary failure, because the timeout itself arrives as one, so the helper rethrows it ahead of the general `Exception` handler. The outer `runCatching` stays where it is. It still absorbs the failure of the last attempt, and it also absorbs a cancellation that does not come from this timeout, exactly as it does now. An `Error` is not retried and goes straight to that outer handler.

Take a `logOut()` that throws an `IOException` on its first call and succeeds on its second. Under the present lines there is one call, the exception is dropped and the inactive message is logged without a successful logout. Under the new lines the helper waits 500 ms, calls `logOut()` again, returns after that success and makes no third call. Now take a `logOut()` that suspends forever. Today the inactive message is never reached, whereas with the limit the call is cancelled after 15 000 ms, `withTimeoutOrNull` yields null and the message follows.

The constructor stays as it is, because the generated Dagger factory calls it with a fixed argument list. The attempt count, first pause and limit therefore become private constants next to `TAG` rather than injected settings. One assumption remains: only a thrown exception counts as a failure. If `logOut()` reports some errors through its return value, those are ignored as they are today, and that is worth checking in `ServiceAccount`.

Tests with virtual time should pin down the number of calls and the elapsed time. An immediate success makes one call with no pause, and one failure followed by a success makes two calls with 500 ms between them. Three failures make three calls, and `onState` still returns normally. A logout that never completes should let `onState` return at 15 000 ms after a single call.

@@ -10,10 +10,13 @@
 import com.evsatro.sdk.core.session.SessionState
 import com.evsatro.sdk.core.session.SessionUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @CoreScope
 internal class NetworkSessionUnit @Inject constructor(
@@ -51,9 +54,12 @@
 
             SessionState.INACTIVE -> {
                 webSocketManager.disconnect()
-                // A failed logout must not prevent the session from becoming inactive
+                // Neither a failed nor a hanging logout may prevent the session from becoming
+                // inactive, so the time limit covers all attempts and the pauses between them.
                 runCatching {
-                    serviceAccount.logOut()
+                    withTimeoutOrNull(LOG_OUT_TIMEOUT_MS) {
+                        logOutWithRetries()
+                    }
                 }
                 logger.logI(TAG, "Sessions is inactive")
             }
@@ -62,7 +68,35 @@
         }
     }
 
+    /**
+     * Logs out, trying again after a failure. The pause doubles after each failed attempt, and
+     * the exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun logOutWithRetries() {
+        var pauseMs = LOG_OUT_FIRST_PAUSE_MS
+        repeat(LOG_OUT_ATTEMPTS - 1) {
+            try {
+                serviceAccount.logOut()
+                return
+            } catch (e: CancellationException) {
+                // The time limit also arrives as a cancellation and must end the attempts
+                throw e
+            } catch (e: Exception) {
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+        }
+        serviceAccount.logOut()
+    }
+
     companion object {
         private const val TAG = "NetworkSession"
+
+        /** Total number of logout attempts, the first one included. */
+        private const val LOG_OUT_ATTEMPTS = 3
+        private const val LOG_OUT_FIRST_PAUSE_MS = 500L
+
+        /** Limit for all logout attempts together. */
+        private const val LOG_OUT_TIMEOUT_MS = 15_000L
     }
 }
